The login store fails badly when something goes wrong. Loading the saved login throws and takes the caller down if a preference key holds a value of an unexpected type, for example an int where a long or a string is expected. Reading the user id has the same problem. Every save throws away the result of the write, so callers cannot tell when nothing was saved. Clearing the login also writes the kept account even when the clear itself failed.

A mistyped key should read as missing, and each write should report whether it succeeded, without changing what is stored.

All of this class's work happens in one preferences file, "com_platform_sdk_android". loadPlatformObj reads every key with the typed getters: getInt for login_type, getLong for expires_in and getString for the rest. The platform's typed getters throw ClassCastException when the stored value has a different type. A missing key gets the default, but a present key of the wrong type does not. So if expires_in holds an int, or login_type holds a string, loadPlatformObj throws instead of returning an object. LoginManager calls it on its login paths and LoginActivity calls it to fill in the email field, so a bad entry probably surfaces as a crash rather than as an ordinary login failure.

The same exposure exists in clearLoginKeepAccount, which reads account and user_id with getString before it clears the file. It also exists in getUserId, whose comment promises "" whenever no user id was saved. A wrongly typed user_id makes that promise false, because the method throws.

The other weakness is on the write side. savePlatformObj, savePassword and clearLoginKeepAccount all call commit and drop its boolean. The comment in savePlatformObj even says the result is ignored. commit writes synchronously and returns false when the file could not be written. Today no caller can learn that a login or a changed password was not saved. clearLoginKeepAccount is worse: it commits the clear, ignores a failure, and then writes the kept account over whatever is still in the file.

For reads, I want a mistyped key to behave exactly like a missing key. The defaults are already chosen for that case. login_type falls back to -1, which LoginManager treats as failure, strings fall back to "" and the expiry to 0. Reusing them means nothing new has to be handled downstream. I am adding three small private helpers, readInt, readString and readLong. Each calls the matching getter and returns the given default on ClassCastException. loadPlatformObj, clearLoginKeepAccount and getUserId read through them. I considered deleting the bad key during the read, but that would turn a load into a write and change the stored file as a side effect. The bad value is overwritten or cleared by the next type-0 save anyway, so leaving it is safer.

For writes, I am changing savePlatformObj, savePassword and clearLoginKeepAccount from void to boolean. A null context, or a null object for savePlatformObj, returns false. Otherwise each method returns the commit result. Every current caller uses these methods as plain statements: the login handlers, the register and change-password handlers, AppSessionManager and the test. Those calls still compile and behave the same, and callers can start checking the result later. The keys, the value types, the clear-before-put behaviour for type 0 and the synchronous commit all stay as they are. The stored format does not change.

savePlatformObj is built around one `if (!(context == null || platformObj == null))` block. I keep that shape and return the commit result inside it, with return false after it, instead of reindenting the whole body into an early return. I also fix the comment above the commit so it no longer claims the result is ignored. savePassword gets the same treatment.

In clearLoginKeepAccount, the order of steps now matters. If committing the clear fails, the method returns false straight away and does not write the type-0 entry. Writing it would mix the kept account with whatever survived the failed clear. If the clear succeeds and there is an account to keep, the method returns what savePlatformObj returns. If there is no account, the file is left empty as before and the method returns true. A null context returns false. The empty password and the copied user id are unchanged, so LoginManager's stored-account path still broadcasts failure as it does now.

I am extending getUserId's javadoc to say that a user id stored with another type also yields "". The comment in loadPlatformObj gets the same update, saying a mistyped key gets the default just like a missing one.

Here is a concrete example. Suppose the file holds login_type 1 as an int and expires_in 3600 stored as an int rather than a long. Today loadPlatformObj gets as far as getLong("expires_in", 0) and throws ClassCastException, and the caller never gets an object. With the helpers, it returns a PlatformObj of type 1 with expiresAt 0 and the string fields as stored. That is the same result as if expires_in had never been written. As a second example, if login_type holds the string "0", the new code returns a PlatformObj of type -1, and the login path reports failure instead of crashing.

Some edge cases need care. The helpers catch only ClassCastException, so any other problem still propagates as before. A null stored for a string is not an issue, because putString with null removes the key and getString then returns the default. A save of a type-0 object whose username is "" is still allowed and returns true when the commit succeeds, since no new validation is added. The boolean from clearLoginKeepAccount reflects both steps, not only the second.

Tests should pin down several behaviours. A save followed by a load still round-trips every field, and the existing test already checks this along with getUserId returning "u1"; savePlatformObj should now return true there. Writing expires_in with putInt directly into the same preferences file and then loading should give expiresAt 0 without throwing. A string login_type should load as -1. A user_id written as an int should make getUserId return "". savePlatformObj with a null object, and savePassword with a null context, should return false. clearLoginKeepAccount on a file with an account should return true and leave login_type 0, the account, an empty password and the user id.

@@ -18,20 +18,21 @@
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("com_platform_sdk_android", 32768);
             // A missing type defaults to -1, which LoginManager.login treats as failure; missing
-            // strings default to "" and the expiry to 0. A load does not read user_id.
-            platformObj = new PlatformObj(sharedPref.getInt("login_type", -1));
-            platformObj.openId = sharedPref.getString("open_id", "");
-            platformObj.accessToken = sharedPref.getString("access_token", "");
-            platformObj.refreshToken = sharedPref.getString("refresh_token", "");
-            platformObj.expiresAt = sharedPref.getLong("expires_in", 0);
-            platformObj.username = sharedPref.getString("account", "");
-            platformObj.password = sharedPref.getString("password", "");
+            // strings default to "" and the expiry to 0. A key stored with another type gets the
+            // same default as a missing one instead of throwing. A load does not read user_id.
+            platformObj = new PlatformObj(readInt(sharedPref, "login_type", -1));
+            platformObj.openId = readString(sharedPref, "open_id", "");
+            platformObj.accessToken = readString(sharedPref, "access_token", "");
+            platformObj.refreshToken = readString(sharedPref, "refresh_token", "");
+            platformObj.expiresAt = readLong(sharedPref, "expires_in", 0);
+            platformObj.username = readString(sharedPref, "account", "");
+            platformObj.password = readString(sharedPref, "password", "");
         }
         return platformObj;
     }
 
-    public static void savePlatformObj(Context context, PlatformObj platformObj) {
-        // A null context or a null object writes nothing.
+    public static boolean savePlatformObj(Context context, PlatformObj platformObj) {
+        // A null context or a null object writes nothing and returns false.
         if (!(context == null || platformObj == null)) {
             SharedPreferences.Editor preEdit = context.getSharedPreferences("com_platform_sdk_android", 32768).edit();
             preEdit.putInt("login_type", platformObj.loginType);
@@ -49,24 +50,26 @@
                 preEdit.putString("refresh_token", platformObj.refreshToken);
                 preEdit.putLong("expires_in", platformObj.expiresAt);
             }
-            // commit writes synchronously, and its boolean result is ignored.
-            preEdit.commit();
+            // commit writes synchronously; false means the file was not written.
+            return preEdit.commit();
         }
+        return false;
     }
 
-    public static void savePassword(Context context, String newPassword) {
+    public static boolean savePassword(Context context, String newPassword) {
         if (context != null) {
             SharedPreferences.Editor preEdit = context.getSharedPreferences("com_platform_sdk_android", 32768).edit();
             preEdit.putString("password", newPassword);
-            preEdit.commit();
+            return preEdit.commit();
         }
+        return false;
     }
 
-    public static void clearLoginKeepAccount(Context context) {
+    public static boolean clearLoginKeepAccount(Context context) {
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("com_platform_sdk_android", 32768);
-            String account = sharedPref.getString("account", "");
-            String userId = sharedPref.getString("user_id", "");
+            String account = readString(sharedPref, "account", "");
+            String userId = readString(sharedPref, "user_id", "");
             PlatformObj request = null;
             // Only an existing account is carried over; otherwise the file is left empty.
             if (account.length() > 0) {
@@ -80,20 +83,52 @@
             SharedPreferences.Editor preEdit = sharedPref.edit();
             // The file is cleared first so that savePlatformObj writes into an empty file.
             preEdit.clear();
-            preEdit.commit();
+            if (!preEdit.commit()) {
+                // The old login could not be removed, so the kept account is not written over it.
+                return false;
+            }
             if (request != null) {
-                savePlatformObj(context, request);
+                return savePlatformObj(context, request);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returns "" for a null context or when no user id was saved.
+     * Returns "" for a null context, when no user id was saved, or when it was stored with
+     * another type.
      */
     public static String getUserId(Context context) {
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("com_platform_sdk_android", 32768).getString("user_id", "");
+        return readString(context.getSharedPreferences("com_platform_sdk_android", 32768), "user_id", "");
+    }
+
+    // A key stored with another type makes the typed getters throw ClassCastException; it is
+    // treated as missing so a bad entry fails the login instead of crashing the caller.
+    private static int readInt(SharedPreferences sharedPref, String key, int defValue) {
+        try {
+            return sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sharedPref, String key, long defValue) {
+        try {
+            return sharedPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPref, String key, String defValue) {
+        try {
+            return sharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
